The phone study screen loses track of the reader's page in some cases. If the view is destroyed while the pager has no pages, because no lecture was loaded or the lecture has none, the saved page is overwritten with 0 and the user's place is gone. Also, every time the lecture content is set up again on the same view, the pager gets one more page-change listener, so each swipe does the same work several times. The saved page should change only when pages were actually shown, and each page selection should be handled once however often the content is reloaded.

Two pieces of code keep track of the reader's page, and both assume that a view is loaded exactly once. onDestroyView calls LastProgressManager.setLastVideoPage with mViewPager.getCurrentItem() and has no condition on it. setVideoContents ends with mViewPager.addOnPageChangeListener(pageChangeListener) and has no matching removal. The first goes wrong when there was no successful load, the second when there was more than one.

The saving problem comes from what a ViewPager reports when it is empty. getCurrentItem() returns a plain int, and for a pager that never received an adapter that int is 0. Zero is also a perfectly valid answer, the first page, so the stored value cannot tell "the user is on page one" from "nothing was ever displayed". Suppose index 6 is stored from an earlier visit and the user opens the screen and leaves before any lecture detail is available. The present code stores 0 over the 6. With the check in place the adapter is null, nothing is written, and the 6 survives. If pages are present and the user is on index 3, 3 is stored just as it is today, and a user who really is on the first page still gets 0 stored.

The listener problem is quieter. addOnPageChangeListener appends to a list and does not look for duplicates, and pageChangeListener is one field, so the same object ends up in the list several times. The content is probably set up again on each resume, for example after coming back from a video. After three setups on one view, a swipe to index 2 reaches onPageSelected three times. As far as I can tell the repeats only push the same position into the seek bar, so the screen still looks right, but the work grows with every return to the screen and any later addition to that callback would be multiplied too.

For the save I ask the pager itself whether it holds anything: an adapter exists and its getCount() is above zero. Checking mPages or the loaded lecture is the obvious alternative, but those are fields of the fragment, and a fragment can outlive its view. After the view is recreated they could still describe the previous pager while the new one is empty, and the 0 would slip through again. The adapter belongs to the very object whose index I am about to store, so the two cannot disagree. The count matters as well as the null check, because a lecture with no PDF pages still gets an adapter and still reports 0.

For the listener I remove it at the start of setVideoContents and add it back at the end, where it is added now. Registering it once when the pager is looked up would also avoid duplicates, but it would then be active during the first load, before the seek bar has its range. Removing and re-adding keeps the present moment of registration. clearOnPageChangeListeners() would be too broad, since it would drop listeners that other code may have put on the pager.

Removing a listener that was never registered does nothing, so the first load needs no special case and neither does a view destroyed before any load. I also remove it in onDestroyView, so that a pager still settling cannot move the seek bar on behalf of a screen that is gone. I leave the seek bar's own listener alone there: the bar is described as shared, and setting its single listener to null during a late teardown might wipe out one that another screen has just installed.

The class comment says the page is saved when the view is destroyed, without qualification. That stops being true, so it has to state the condition. ActivityStudy creates the fragment through the no-argument constructor, and nothing about that or about the public methods needs to change.

A test should pin down three things. With a stored page of 6 and no lecture loaded, destroying the view leaves 6 in place, and the same holds for a lecture with an empty page list. With pages loaded and index 3 current, destroying the view stores 3. After loading twice on one view, selecting another page moves the seek bar to that index and the listener runs once.

@@ -1,12 +1,14 @@
 /*
  * Phone layout: loadData turns each PDF page of the lecture into a ViewPager page, with a video
  * button on pages that have a video. The shared seek bar and the pager mirror each other: moving
- * the bar selects a page, and selecting a page moves the bar. The current page is saved through
- * LastProgressManager when the view is destroyed.
+ * the bar selects a page, and selecting a page moves the bar. The pager is followed from the end of
+ * a load until the next load or until the view is destroyed. On destruction the current page is
+ * saved through LastProgressManager, but only if the pager holds pages.
  */
 package com.brametro.Activities.StudyFragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stores the page index shown when the view goes away.
-        LastProgressManager.setLastVideoPage(getContext(), mViewPager.getCurrentItem());
+        stopFollowingPager();
+        saveShownPage();
+    }
+
+    /**
+     * Stores the page index shown when the view goes away. A pager without pages also reports index
+     * 0, so nothing is stored in that case and the page saved earlier is kept.
+     */
+    private void saveShownPage() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            LastProgressManager.setLastVideoPage(getContext(), mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -54,6 +67,10 @@
     }
 
     private void setVideoContents() {
+        // The content can be set up more than once for the same pager, which would otherwise keep
+        // the listener of every earlier load.
+        stopFollowingPager();
+
         mPages = new Vector<View>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The loop index becomes the button tag, so a click maps back to the same entry of pdfes.
@@ -71,7 +88,23 @@
         setPDFViewPager(mPages);
         setSeekBar();
 
+        followPager();
+    }
+
+    /**
+     * Lets the seek bar move with the selected page. Called last in a load, when the seek bar
+     * already has its range for the new pages.
+     */
+    private void followPager() {
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Undoes followPager. Does nothing when the listener is not registered, as before the first
+     * load.
+     */
+    private void stopFollowingPager() {
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     public void setPDFViewPager(Vector<View> pages) {
